Each of the three choices in ModeTypeSelectedDialog runs its clicks through a timed reactive stream. Opening the sheet builds three of these streams, and every accepted tap schedules a timer on a background thread just to forget the tap a second later. Please make opening the sheet and tapping a choice cheaper, with no background work for throttling.

Callers must get the same codes, and each choice must still ignore repeat taps for one second independently of the others. An exception thrown by the caller's listener may now surface directly from the click instead of through RxJava's error handling.

The work in this dialog that repeats is small: the sheet opens, the user taps one of tvRecord, tvRecordInPeriod or tvNoRecord, and an integer code goes to the listener. The tap is the path the user waits on, and opening the sheet is the path that runs even when nothing is chosen. Both currently carry RxJava machinery that the job does not need.

In onViewCreated each choice is wired as clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe. That builds an observable, a throttle operator, an observer and a lambda for each view, so three chains exist before anybody taps. The overload of throttleFirst without a scheduler argument uses the computation scheduler, so each chain also takes a worker from that scheduler when it is subscribed.

The tap itself costs more than it looks. When throttleFirst lets a click through, it schedules a task on its worker whose only purpose is to reopen the gate one second later. A background thread therefore wakes up for a sheet that is normally already gone. Until that task runs, it also keeps the chain reachable, and through the subscriber lambda the dialog and its binding as well.

None of this needs a timer. The question at each click is only whether the same view has passed a click on during the last second, and one stored timestamp answers it. I can read the clock when a click arrives, compare it with that timestamp and either return or deliver the code. That is a subtraction on the main thread, with nothing scheduled and nothing left pending after dismissal.

I considered keeping the streams and passing the main-thread scheduler to throttleFirst. That would avoid the background thread, but it would still build three chains and post a delayed message per accepted tap. Merging the three streams into one would save some setup, yet it would put all the choices behind a single gate, which is a different behaviour. A plain View.OnClickListener removes the cost instead of moving it, and flClose already uses setOnClickListener right above.

The state has to belong to one view. Today each subscription has its own gate, so a tap on tvRecord does not block a tap on tvNoRecord. I keep that by giving every choice its own TypeClickListener instance with its own lastPassedAt. The instances are created in onViewCreated, so a recreated view starts with a fresh window, just as a new subscription does now.

The listener takes the code as a constructor argument, which makes onRecordClick, onNoRecordClick and onRecordInPeriodClick unnecessary. Each of them only ignores its argument and calls onTypeSelected with a literal. The mapping stays 0 for tvRecord, 2 for tvNoRecord and 1 for tvRecordInPeriod. Because those numbers do not follow the order in which the views are wired, I move that remark to the wiring, where a reader would otherwise suspect a mistake.

The moment at which the window starts matters. In RxJava 3, throttleFirst hands the item downstream first and starts its timer only after that call returns. If I stamped the time before onTypeSelected, a listener that blocked for 1200 ms would use up the whole window, and a second tap queued meanwhile would be delivered as a second selection. So I take the timestamp after onTypeSelected returns. This costs a second clock read on an accepted tap, which is negligible next to a scheduled task.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change of the wall-clock time cannot shorten or extend the window, which System.currentTimeMillis would allow. The initial value of lastPassedAt is minus CLICK_WINDOW_MS, so the first click always passes, whatever the uptime is. A click exactly 1000 ms after the stamp passes too, because the check drops only differences below 1000.

Take tvRecord tapped at uptime 50000 and again at 50400, with a listener that returns at once. Under the present lines the first tap delivers 0, the gate closes, the second tap is dropped, and a computation thread reopens the gate at about 51000. Under the new lines the first tap computes 50000 minus -1000, which is 51000, so it delivers 0 and stores 50000. The second computes 400, which is below 1000, and returns. The results match, but no task is scheduled.

Now take tvRecord tapped at 50000 and tvNoRecord at 50400, assuming the sheet is still accepting input. The present lines deliver 0 and then 2, because the two gates are separate. The new lines do the same, since the listener on tvNoRecord still holds -1000 and computes 51400. Whether the second choice should count at all is a fair question, but it is a question of behaviour, and I leave it alone here.

One difference can be noticed from outside. If onIntValue throws today, the exception is caught by the subscriber, and since no error consumer is given, it goes to RxJava's global error handler. With a plain click listener it propagates out of onClick. In an app without a custom handler both usually end in a crash, but an app that installs one may be swallowing such errors, so it is worth checking whether this one does. The callers in the two WorkingHourActivity classes go through show, whose parameters are untouched, and they receive the same codes. The CheckResult suppression goes away together with the discarded subscriptions, and so do the imports for clicks, TimeUnit and SuppressLint.

A test should pin down the code for each view and the throttling per view. With a controllable clock, two taps on one view 400 ms apart must give one call, and taps 1000 ms apart must give two, provided the view is still attached. Taps on two different views inside one second must give two calls. A listener that advances the clock by 1200 ms before it returns must still cause an immediately following tap to be dropped, because that case fails if somebody later moves the timestamp in front of the delivery.

@@ -1,24 +1,23 @@
 /*
  * Shows a bottom sheet with three recording choices and reports the chosen one to an IntListener
  * as an integer code. The companion show puts mode, start time and end time into arguments and
- * keeps the listener in a field. Clicks on each choice are throttled and routed to onTypeSelected,
+ * keeps the listener in a field. Each choice has its own TypeClickListener, which throttles the
+ * clicks on that choice without any timer and routes them to onTypeSelected,
  * which notifies the listener and then dismisses. The codes are 0 for tvRecord, 1 for
  * tvRecordInPeriod and 2 for tvNoRecord. Close dismisses without notifying the listener.
  */
 package com.velviren.driving.comm.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.jakewharton.rxbinding4.view.clicks
 import com.velviren.driving.R
 import com.velviren.driving.databinding.DialogSelectedcTypeBinding
-import java.util.concurrent.TimeUnit
 import app.listener.IntListener
 
 class ModeTypeSelectedDialog : BaseDialogFragment() {
@@ -32,6 +31,10 @@
         const val KEY_MODE_TYPE = "mode_type"
         const val KEY_START_TIME = "mode_start_time"
         const val KEY_END_TIME = "mode_end_time"
+
+        // How long a choice ignores further clicks after one it has passed on, in milliseconds of
+        // SystemClock.uptimeMillis().
+        private const val CLICK_WINDOW_MS = 1000L
 
         fun show(
             fm: FragmentManager,
@@ -81,7 +84,6 @@
         return binding.root
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -90,12 +92,13 @@
 
         binding.flClose.setOnClickListener { onCloseClick(it) }
 
-        // throttleFirst passes the first click and drops any others within the next second. For
-        // example, taps at 0 ms and 400 ms deliver only the first, so the listener is not called
-        // twice before dismissal.
-        binding.tvRecord.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onRecordClick(it) }
-        binding.tvNoRecord.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onNoRecordClick(it) }
-        binding.tvRecordInPeriod.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onRecordInPeriodClick(it) }
+        // Every choice gets its own instance, so a click on one does not block the others. Repeated
+        // clicks on the same choice are dropped for a second. For example, taps at 0 ms and 400 ms
+        // deliver only the first, so the listener is not called twice before dismissal.
+        // The codes do not follow the order of the views.
+        binding.tvRecord.setOnClickListener(TypeClickListener(0))
+        binding.tvNoRecord.setOnClickListener(TypeClickListener(2))
+        binding.tvRecordInPeriod.setOnClickListener(TypeClickListener(1))
     }
 
     private fun onCloseClick(view: View) {
@@ -111,23 +114,23 @@
     }
 
     /**
-     * The codes do not follow the order of the views: tvRecord sends 0.
+     * Selects [type] when its view is clicked, and drops clicks that arrive less than
+     * CLICK_WINDOW_MS after the last one it passed on. Dropped clicks do not extend the window.
+     * Only a timestamp is compared, so nothing stays scheduled once the dialog is gone.
      */
-    private fun onRecordClick(unit: Any) {
-        onTypeSelected(0)
-    }
+    private inner class TypeClickListener(private val type: Int) : View.OnClickListener {
 
-    /**
-     * tvNoRecord sends 2.
-     */
-    private fun onNoRecordClick(unit: Any) {
-        onTypeSelected(2)
-    }
+        // Starts one full window in the past, so the first click always passes.
+        private var lastPassedAt = -CLICK_WINDOW_MS
 
-    /**
-     * tvRecordInPeriod sends 1.
-     */
-    private fun onRecordInPeriodClick(unit: Any) {
-        onTypeSelected(1)
+        override fun onClick(v: View) {
+            if (SystemClock.uptimeMillis() - lastPassedAt < CLICK_WINDOW_MS) {
+                return
+            }
+            onTypeSelected(type)
+            // Taken after the delivery, so that a slow listener does not use up the window and let
+            // a click through that was queued in the meantime.
+            lastPassedAt = SystemClock.uptimeMillis()
+        }
     }
 }
